The navigation dispatch tests should verify more about what each dispatch starts. Today a dispatch that starts no screen does not produce a readable failure about the missing screen. A dispatch that starts a second screen goes unnoticed, or is blamed on the next dispatch in the same test. Every tested target should be checked for opening its expected screen and nothing else, with a message that says what went wrong. The home target is also only tested with start-up switched on, so please cover it with start-up switched off. All existing checks must remain.

The private `dispatch` helper calls `Mover.dispatch(params)` and returns `shadowOf(host).nextStartedActivity`. Each test then compares the class name of that intent's component with the screen it expects and goes on to the extras. The helper knows nothing about the expected screen, so it can neither explain a failure nor notice a start that the test does not ask about.

The first weakness is the missing start. The comment in the helper says that a missing start gives null, which fails the class check. That is not quite what happens, because the helper declares a non-null `Intent` as its return type. `nextStartedActivity` is a Java getter, so Kotlin normally inserts a null check where its value is returned. The null therefore throws inside the helper, before any class check runs, and the failure does not say which screen was expected.

The second weakness is an extra start. `nextStartedActivity` removes only the oldest intent, and nothing looks at the queue afterwards. In the home and web view tests, which dispatch once each, a second started screen would stay in the queue and the test would pass. For a routing test that is a real gap, because a target that opens its own screen plus another one is routed wrongly from the user's point of view.

In the tests that dispatch twice, the same leftover intent does a different kind of harm. Suppose the `SHARING` target started its popup and then a second screen. The present `sharing` checks would pass, and the dispatch for `PRODUCT_ALLVIEW_POPUP` would then take the leftover intent. The failure would appear at the all-view class check, although the all-view target did nothing wrong.

I want the helper to receive the expected screen as well as the params. It can then check the whole outcome of a dispatch in one place: something was started, it is the right class, and nothing else follows. Each test keeps only what is specific to its target, namely the params it sets and the extras it reads. The class comparison that all the tests repeat moves into the helper with the same expected class and the same `assertEquals`, so no check is lost.

An alternative would be to leave the helper alone and add an empty-queue check at the end of each test. That would catch the extra screen in the home and web view tests, but in the paired tests it would still come too late to blame the right dispatch. Each new test would also have to remember it. Making the expected screen a required parameter means that a test cannot call the helper and skip the check.

I put the screen first and the params second. The home and web view tests build their params with a multi-line `apply` block, and that block reads best as the last argument. The screen parameter is a plain `Class<*>`, because the helper only needs its name for the comparison and the message. I also keep passing complete `Mover.Params` objects instead of a bare target. The tests give both `NavigationTarget` and `LandingType` values to that constructor, and the helper then does not need to know how the constructor accepts them.

For the missing start, the helper reads the intent as nullable and throws an `AssertionError` that names the expected class when there is none. That reports an ordinary test failure, and it also gives Kotlin a non-null value to return without a forced unwrap. For the extra start, it reads the queue once more and uses `assertNull` with the unexpected intent in the message. The class check stays between the two, so a wrong screen is reported as a wrong screen first.

Two examples show the difference. If the dispatch with `barcodeNo = "8801"` started nothing, the present helper would throw from Kotlin's null check with no mention of the barcode screen. The new helper fails with "dispatch started nothing, expected" followed by the full name of `BarcodeZoomActivity`. If the dispatch with `pdNo = "LO123"` started the sharing popup and then one more screen, the present code would accept the sharing half of the test. The new code fails in that same dispatch and prints the second intent.

The home test has a gap of its own. It sets `isStartUp = true` and expects true from the start-up extra, with false as the fallback. A mover that always wrote true into that extra would pass. I want a second home case with `isStartUp = false` and the same mall number "2" and shop number "5001", which expects false. Reading it with a false fallback accepts both an extra that holds false and an extra that is left out. I choose this on purpose, because the test should not dictate which of the two the mover does. The case also checks the mall and shop extras again, so that switching start-up off cannot drop them unnoticed.

The stricter helper does assume that each of these targets starts exactly one activity. For `SHARING` and `MAP_VIEW` the present tests already rely on this, since the second dispatch in each test must read its own intent. For the other four targets it is probably true as well, but that still has to be confirmed by running the tests. If one of them does start something more, the new failure is worth looking at and should not be silenced.

Two comments have to change with the code. The file header says that each test takes the intent and checks the target class itself, which becomes the helper's work, so the header should describe that split. The comment in the helper about null reaching the class check goes away, and the new comments explain why the queue is read twice. The extra keys, the expected values and the names of the existing test methods stay as they are. Only the test class is affected, because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks that Mover.dispatch routes navigation targets to screens, under Robolectric with a plain
  * Application. Each test builds Mover.Params on a bare host activity and sets the fields its
- * target reads. It then dispatches and takes the started intent from the host's shadow, checking
- * the target class and the extras. NavigationTarget values and LandingType values go through the
- * same Params constructor.
+ * target reads. It then dispatches with the screen it expects and takes the started intent from the
+ * host's shadow. The dispatch helper checks the target class and that nothing else is started; the
+ * test itself checks the extras. NavigationTarget values and LandingType values go through the same
+ * Params constructor.
  */
 package com.renlavel.on.mover
 
@@ -19,6 +20,7 @@
 import com.renlavel.on.ui.dialog.SharingDialogActivity
 import com.renlavel.on.webview.screen.CommonWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +52,34 @@
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun dispatch(params: Mover.Params): Intent {
+    /**
+     * Dispatches [params] and returns the started intent, after checking that it opens [screen]
+     * and that the dispatch started nothing else.
+     */
+    private fun dispatch(screen: Class<*>, params: Mover.Params): Intent {
         Mover.dispatch(params)
-        // nextStartedActivity removes and returns the oldest started intent. Two dispatches in one
-        // test therefore each read their own intent, and a missing start gives null, which fails
-        // the class check.
-        return shadowOf(host).nextStartedActivity
+        val shadowHost = shadowOf(host)
+        // nextStartedActivity removes and returns the oldest started intent, or gives null when
+        // none is queued.
+        val started: Intent = shadowHost.nextStartedActivity
+            ?: throw AssertionError("dispatch started nothing, expected ${screen.name}")
+        assertEquals(screen.name, started.component?.className)
+        // The queue must be empty now. A leftover intent would otherwise go unnoticed, or be taken
+        // for the result of the next dispatch in the same test.
+        val leftover: Intent? = shadowHost.nextStartedActivity
+        assertNull("dispatch also started $leftover", leftover)
+        return started
     }
 
     @Test
     fun home_opensMainWithMallAndShop() {
         // The three fields become the mall number, shop number and start-up extras of the main
         // screen's intent.
-        val intent = dispatch(Mover.Params(host, NavigationTarget.HOME).apply {
+        val intent = dispatch(LotteMainActivity::class.java, Mover.Params(host, NavigationTarget.HOME).apply {
             mallNo = "2"
             dshopNo = "5001"
             isStartUp = true
         })
-        assertEquals(LotteMainActivity::class.java.name, intent.component?.className)
         assertEquals("2", intent.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
         assertEquals("5001", intent.getStringExtra("com.renlavel.on.EXTRA_MAIN_D_SHOP_NO"))
         // The default is false, so a missing extra fails this check rather than passing.
@@ -75,12 +87,26 @@
     }
 
     @Test
+    fun home_withoutStartUp_opensMainNotStartingUp() {
+        // Only the start-up flag differs from the test above, so an intent that is always marked
+        // as start-up fails here.
+        val intent = dispatch(LotteMainActivity::class.java, Mover.Params(host, NavigationTarget.HOME).apply {
+            mallNo = "2"
+            dshopNo = "5001"
+            isStartUp = false
+        })
+        assertEquals("2", intent.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
+        assertEquals("5001", intent.getStringExtra("com.renlavel.on.EXTRA_MAIN_D_SHOP_NO"))
+        // This accepts an extra that is false as well as one that is left out.
+        assertEquals(false, intent.getBooleanExtra("com.renlavel.on.EXTRA_IS_START_UP", false))
+    }
+
+    @Test
     fun getWebView_opensCommonWebScreenWithUrl() {
-        val intent = dispatch(Mover.Params(host, NavigationTarget.GET_WEBVIEW).apply {
+        val intent = dispatch(CommonWebViewActivity::class.java, Mover.Params(host, NavigationTarget.GET_WEBVIEW).apply {
             // The query string is kept, so the URL must reach the web screen unchanged.
             getUrl = "https://www.shop.example/m/event?a=1"
         })
-        assertEquals(CommonWebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://www.shop.example/m/event?a=1", intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
     }
 
@@ -88,13 +114,17 @@
     fun sharingAndAllView_openTheirPopups() {
         // pdNo becomes the sharing screen's product number extra, under the same key the product
         // detail screen uses.
-        val sharing = dispatch(Mover.Params(host, NavigationTarget.SHARING).apply { pdNo = "LO123" })
-        assertEquals(SharingDialogActivity::class.java.name, sharing.component?.className)
+        val sharing = dispatch(
+            SharingDialogActivity::class.java,
+            Mover.Params(host, NavigationTarget.SHARING).apply { pdNo = "LO123" }
+        )
         assertEquals("LO123", sharing.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_PDNO"))
 
         // moduleID becomes the all-view popup's module id extra.
-        val allView = dispatch(Mover.Params(host, NavigationTarget.PRODUCT_ALLVIEW_POPUP).apply { moduleID = "seltDCxReco01" })
-        assertEquals(ProductAllViewPopupActivity::class.java.name, allView.component?.className)
+        val allView = dispatch(
+            ProductAllViewPopupActivity::class.java,
+            Mover.Params(host, NavigationTarget.PRODUCT_ALLVIEW_POPUP).apply { moduleID = "seltDCxReco01" }
+        )
         assertEquals("seltDCxReco01", allView.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_ALL_VIEW_MODULE_ID"))
     }
 
@@ -102,12 +132,16 @@
     fun landingTypeTargets_reachTheirMovers() {
         // A LandingType value takes the place of a NavigationTarget, and myAddr passes through
         // unchanged, non-ASCII text included.
-        val map = dispatch(Mover.Params(host, LandingType.MAP_VIEW).apply { myAddr = "잠실" })
-        assertEquals(MapViewDetailActivity::class.java.name, map.component?.className)
+        val map = dispatch(
+            MapViewDetailActivity::class.java,
+            Mover.Params(host, LandingType.MAP_VIEW).apply { myAddr = "잠실" }
+        )
         assertEquals("잠실", map.getStringExtra("com.renlavel.on.EXTRA_MY_ADDR"))
 
-        val barcode = dispatch(Mover.Params(host, LandingType.BARCODE_ZOOM).apply { barcodeNo = "8801" })
-        assertEquals(BarcodeZoomActivity::class.java.name, barcode.component?.className)
+        val barcode = dispatch(
+            BarcodeZoomActivity::class.java,
+            Mover.Params(host, LandingType.BARCODE_ZOOM).apply { barcodeNo = "8801" }
+        )
         // This key has no EXTRA_ prefix, unlike the other keys checked here.
         assertEquals("8801", barcode.getStringExtra("com.renlavel.on.BARCODE_NO"))
     }
